Each row keeps its operating days and hours as raw strings, and nothing tells a caller whether a row has any operating window at all. Every caller must repeat its own null-and-blank checks. The row should answer this itself, per column and for both together.

Today opDays and opHours are plain fields with a getter and setter each. They are stored exactly as CorridorDaoImpl hands them over, which can be null, an empty string or a real value. The engine passes owner.getOpDays() and owner.getOpHours() straight into the OperatingConstraints matchers. Any code that wants to know first whether a restriction exists, for example to skip the check or to show a "runs always" hint in the list, has to write `x != null && !x.trim().isEmpty()` itself. That test belongs to the row, because only the row knows these two columns go together.

I am adding hasOpDays and hasOpHours, which return true only for non-blank text, and hasOperatingWindow, which is true when either of them is. I am not normalising blanks to null in the setters. The class promises that every field is stored as given, and the DAO probably writes the value back unchanged, so the stored format stays as it is. I am also not calling the OperatingConstraints matchers from here. The model should not depend on the engine, and whether a window matches "now" needs a clock and a time format the row does not have.

The methods only read. The getters, the setters and the shared-field aliases keep their current behaviour, so every existing caller compiles and gets the same values. Blank means whitespace only, via trim, so a value of "   " counts as no restriction. The header comment lists which accessors exist, so it gains a sentence about the new queries.

Examples: with opDays null and opHours "06:00-22:00", hasOpDays is false, hasOpHours is true and hasOperatingWindow is true. With opDays "  " and opHours "", all three are false, whereas today both getters just return those strings and leave the decision to the caller. A test should cover null, empty, whitespace-only and real values for each column, and check that hasOperatingWindow is the OR of the two.

@@ -2,7 +2,8 @@
  * Holds one list row, and several pairs of accessors share one field. Writing through either name
  * changes what both return; for example, setName("A") makes getTitle() return "A". getViewType
  * overrides ExpandableItem and returns whatever setViewType stored, 0 by default. iconUrl and note
- * have only their own getter and setter.
+ * have only their own getter and setter. hasOpDays, hasOpHours and hasOperatingWindow report whether
+ * the operating columns hold non-blank text.
  */
 package net.pelnonor.komutta2.busway.model;
 
@@ -169,6 +170,27 @@
     }
 
     /**
+     * True when op_days holds non-blank text; null, empty or whitespace-only gives false.
+     */
+    public boolean hasOpDays() {
+        return opDays != null && !opDays.trim().isEmpty();
+    }
+
+    /**
+     * True when op_hours holds non-blank text; null, empty or whitespace-only gives false.
+     */
+    public boolean hasOpHours() {
+        return opHours != null && !opHours.trim().isEmpty();
+    }
+
+    /**
+     * True when either op_days or op_hours holds non-blank text.
+     */
+    public boolean hasOperatingWindow() {
+        return hasOpDays() || hasOpHours();
+    }
+
+    /**
      * Same field as getSortOrder; a later setSortOrder call changes this result.
      */
     public int getType() {
